Copying a linked field to the clipboard always strips whitespace from both ends. That suits padded COBOL fields, but it ruins text whose leading spaces matter, such as indented code or column-aligned reports, and callers cannot send a field exactly as it is. Callers should be able to pass an optional second parameter that picks the trim: B or blank trims both ends, L only leading, T only trailing, N nothing. An unknown value should fail with -1 and leave the clipboard untouched. One-parameter calls must behave exactly as they do now.

Today the program links the caller's first parameter to LNK_DATA and ignores any others. MAIN then calls LNK_DATA.toString().trim() and wraps the result in a StringSelection for the system clipboard. String.trim removes every character up to and including space from both ends. For a fixed-length PIC X field that is usually right, because the trailing padding is noise. But leading spaces are removed too, and nothing lets a caller keep them. A field holding "    PERFORM X" reaches the clipboard as "PERFORM X", and indented or aligned text loses its shape.

The natural home for the option is a second parameter, because that is how COBOL callers pass data into this program. The switch in call() already works on the parameter count. Its comment says that when there are several parameters only the first is linked, so a second argument is accepted today but ignored. I will give it a meaning. I will add a second any-length PicX link field, LNK_MODE, built the same way as LNK_DATA over a null array with the name "LNK-MODE". When two or more parameters arrive, call() links it to the second one. A separate lnkModeLinked flag records whether that happened, so MAIN never reads an unlinked field. I do not rely on how an unlinked any-length field renders. The flag is cleared on calls with zero or one parameter, so a mode passed on an earlier call cannot carry over into a later one-parameter call.

The option could also be driven by a system property or by the command-line arguments that _setCommandLineArgs stores. Both would make the trim a process-wide setting rather than a per-call choice. The existing COBOL caller passes only CLIPBOARD_DATA by reference through Factory.clientCall. A per-call parameter fits that style and leaves that caller alone.

The mode is read as the field's text, trimmed and uppercased. A PIC X(1) or a longer field both work, and lowercase letters are accepted. B and blank both mean trim both ends, so a caller that declares the field but leaves it as spaces gets the old behaviour. L trims leading only, T trailing only, and N nothing. Any other value makes the new helper throw IllegalArgumentException with the bad mode in its message. That throw happens inside MAIN's existing try, so the existing catch stores it in EXCEPTION_OBJECT and sets RETURN_CODE to -1 before the goback. I prefer rejecting an unknown mode over silently trimming both ends, because a typo would otherwise hand the user text that differs from what the caller asked for, with no hint why.

To make the rejection leave the clipboard untouched, MAIN now works out the text before it asks the toolkit for the clipboard. Getting the clipboard and calling setContents move after the mode check. The headless case behaves as before: getSystemClipboard still throws HeadlessException inside the same try, and the result is still -1. The only difference is that the text has already been computed by then, which has no visible effect.

The trimming goes into a small private static helper, applyTrimMode, placed after MAIN. It walks inward from the chosen ends while the character is less than or equal to a space. That is the same test String.trim applies, so mode B and the blank default give exactly what trim gave before, including for control characters at the edges. I did not use strip or a regular expression for the one-sided cases. Either would use a different notion of whitespace than trim, and the three trimming modes would then disagree about what counts as blank.

Two examples. A one-parameter call with " abc " goes through the one-parameter case, so lnkModeLinked is false and the mode is an empty string. The helper trims both ends, "abc" goes to the clipboard, and the result is 0, as now. Called with "  abc  " and a mode field holding "T", the text sent is "  abc". With "N" it is "  abc  " unchanged, and with "L" it is "abc  ". With a mode of "X", nothing reaches the clipboard and the call returns -1.

For the StringSelection comment's 10-byte field holding "abc" and seven spaces, no mode still yields "abc", and T also yields "abc". The comment above the StringSelection line claims that trim drops characters at both ends, which is now true only of the default. I will rewrite it to describe all four modes. The file header and the class javadoc both describe the text as simply trimmed, so each gets a sentence about the optional second parameter. The header's account of what call links also gets LNK-MODE. The call() comment about only the first parameter being linked becomes false and is replaced.

Edge cases. An empty LNK_DATA gives an empty string in every mode, because the helper's loops stop when start meets end. A field of only spaces becomes empty under B, L and T: under L the leading loop eats everything, and under T the trailing loop does the same. Under N it stays all spaces. A third or later parameter is still ignored. A mode field longer than one character, such as "T  ", is trimmed before comparison and so is accepted. A multi-letter value such as "TL" is rejected, not guessed at.

Nothing outside the file needs to change. The COBOL caller that passes one reference argument keeps getting both-end trimming and the same return values. The existing test, which calls with "  abc  " and expects 0, still gets 0. main still calls call() with a null runArgv first, which lands in the zero-parameter case, and that case now also clears the mode flag.

Tests should cover all of this. An existing single-argument call returns 0 and puts "abc" on the clipboard. With a second argument, "T" keeps "  abc", "L" keeps "abc  ", "N" keeps "  abc  ", and lowercase "t" behaves like "T". A blank mode behaves like B. An unknown mode returns -1 and leaves whatever the clipboard held before in place. A one-parameter call made after a two-parameter call must go back to trimming both ends. The clipboard checks need a non-headless environment, so those cases probably have to be skipped when the toolkit reports headless. The unknown-mode return value can be checked anywhere, because it fails before the clipboard is touched.

@@ -1,8 +1,11 @@
 /*
- * Puts the text of the caller's linked area, with leading and trailing whitespace removed, on the
- * system clipboard and reports the result in RETURN-CODE as 0 for success or -1 for failure. main
- * drives call in a retry loop that handles run-unit switches and stop-run exits. call links
- * LNK-DATA to the first parameter and runs perform, whose paragraph 1 is MAIN. MAIN ends by
+ * Puts the text of the caller's linked area on the system clipboard, by default with leading and
+ * trailing whitespace removed, and reports the result in RETURN-CODE as 0 for success or -1 for
+ * failure. An optional second parameter selects the trim mode: B or blank trims both ends, L only
+ * the leading end, T only the trailing end and N nothing; any other value gives -1 and leaves the
+ * clipboard untouched. main drives call in a retry loop that handles run-unit switches and
+ * stop-run exits. call links LNK-DATA to the first parameter, LNK-MODE to the second when there is
+ * one, and runs perform, whose paragraph 1 is MAIN. MAIN ends by
  * throwing a goback on both paths, which call catches before returning RETURN-CODE or the goback's
  * own value.
  */
@@ -19,7 +22,8 @@
 import com.veltera.types.PicX;
 
 /**
- * This Cobol program copies the linked text, trimmed,
+ * This Cobol program copies the linked text, trimmed at both ends
+ * unless an optional second parameter asks for another trim mode,
  * to the system clipboard
  */
 public class SETCLIPB implements com.veltera.rts.VelteraClass , com.veltera.rts.VelteraCall
@@ -159,6 +163,18 @@
     public PicX LNK_DATA = Factory.getVarXAnyLength( LNK_DATA$0, 0, 0, false, 
                                                        null, null, null, "LNK-DATA", false, false);
 
+    /**
+     * Optional second parameter holding the trim mode: B or blank for both ends, L for leading
+     * only, T for trailing only, N for none. Built over a null array like LNK_DATA.
+     */
+    public byte[] LNK_MODE$0 = null ; 
+    public PicX LNK_MODE = Factory.getVarXAnyLength( LNK_MODE$0, 0, 0, false, 
+                                                       null, null, null, "LNK-MODE", false, false);
+    /**
+     * True only while the current call linked a second parameter; otherwise MAIN trims both ends.
+     */
+    private boolean lnkModeLinked = false;
+
     public void finalize() {} 
 
     static final NumericVar ZERO_LIT = Factory.getNumLiteral( 0L , 1 , 0 , false );
@@ -173,15 +189,23 @@
     public Object call(java.lang.Object[] refParms)
     {
         Version.checkVersion( this ) ;
-        // A null array counts as zero parameters; when there are several, only the first is
-        // linked.
+        // A null array counts as zero parameters; the first parameter is the text and the second,
+        // when present, the trim mode. Further parameters are ignored. Calls without a second
+        // parameter clear the mode so that an earlier one is not reused.
         int refParmsLength = refParms == null ? 0 : refParms.length;
         switch ( refParmsLength )
         {
         case 0:
+            lnkModeLinked = false;
+            break;
+        case 1:
+            LNK_DATA.link( (com.veltera.types.CobolVar) refParms[ 0 ] );
+            lnkModeLinked = false;
             break;
         default:
             LNK_DATA.link( (com.veltera.types.CobolVar) refParms[ 0 ] );
+            LNK_MODE.link( (com.veltera.types.CobolVar) refParms[ 1 ] );
+            lnkModeLinked = true;
             break;
        }
 
@@ -224,12 +248,17 @@
  
 	java.awt.datatransfer.Clipboard clipboard; 
 	try { 
+	   // The trim mode is applied before the clipboard is touched, so an unknown mode throws here,
+	   // gives -1 and leaves the clipboard as it was.
+	   String trimMode = lnkModeLinked ? LNK_MODE.toString().trim().toUpperCase() : "";
+	   String textToSend = applyTrimMode( LNK_DATA.toString(), trimMode );
 	   // In a headless JVM getSystemClipboard throws HeadlessException, a runtime exception, so it
 	   // lands in the catch below and gives -1.
 	   clipboard =  java.awt.Toolkit.getDefaultToolkit().getSystemClipboard(); 
-  	   // trim drops characters up to and including space at both ends, so a 10-byte field holding
-  	   // "abc" followed by seven spaces puts exactly "abc" on the clipboard.
-  	   java.awt.datatransfer.StringSelection StringToSend = new java.awt.datatransfer.StringSelection( LNK_DATA.toString().trim()  ); 
+  	   // With no mode, a blank mode or B, characters up to and including space go at both ends, so
+  	   // a 10-byte field holding "abc" followed by seven spaces puts exactly "abc" on the
+  	   // clipboard; T keeps leading indentation, L keeps trailing padding and N sends the field as is.
+  	   java.awt.datatransfer.StringSelection StringToSend = new java.awt.datatransfer.StringSelection( textToSend ); 
  	   // A null owner means no callback when other content later replaces this selection.
  	   clipboard.setContents( StringToSend , null);
         } catch(Exception E) { 
@@ -242,4 +271,38 @@
         RETURN_CODE.set(ZERO_LIT); 
 	throw GobackException.go; 
   } 
+
+    /**
+     * Removes characters up to and including space from the ends chosen by mode, using the same
+     * test as String.trim: "" or "B" both ends, "L" leading only, "T" trailing only, "N" none.
+     * Any other mode throws IllegalArgumentException.
+     */
+    private static String applyTrimMode( String text, String mode ) {
+        boolean leading;
+        boolean trailing;
+        if ( mode.length() == 0 || mode.equals( "B" ) ) {
+            leading = true;
+            trailing = true;
+        } else if ( mode.equals( "L" ) ) {
+            leading = true;
+            trailing = false;
+        } else if ( mode.equals( "T" ) ) {
+            leading = false;
+            trailing = true;
+        } else if ( mode.equals( "N" ) ) {
+            leading = false;
+            trailing = false;
+        } else {
+            throw new IllegalArgumentException( "SETCLIPB: unknown trim mode '" + mode + "'" );
+        }
+        int start = 0;
+        int end = text.length();
+        if ( leading ) {
+            while ( start < end && text.charAt( start ) <= ' ' ) start++;
+        }
+        if ( trailing ) {
+            while ( end > start && text.charAt( end - 1 ) <= ' ' ) end--;
+        }
+        return text.substring( start, end );
+    }
 }
